When the homework view test fails because a page is missing or never loads, the failure says little: a bare null pointer, or a wait that ends without naming the page or the request behind it. Requests the test server has no answer for get a silent 404. A failure should name the page concerned and the requests that went unanswered, without making the test stricter about extra requests.

The test's dispatcher matches whole paths, query string included, and everything that does not match falls through to a plain 404. Nothing remembers that this happened. If the app starts sending a parameter differently, the page simply does not get its data, and the test fails later at a point that says nothing about the request. The single wait joins both pages into one condition, so when it ends without success it probably cannot say which half was false. Before that, work.getView() and correction.getView() are dereferenced directly, so a page that the pager tags differently shows up as a NullPointerException.

I want the dispatcher to keep the method and path of each request it answers with 404, and the failure messages to include that list. The obvious alternative is to fail as soon as an unknown request arrives. I do not want that: the 404 fallback tolerates extra requests today, and the screen may well send some that do not matter here. Throwing inside the dispatcher would also happen on a server thread, where it would probably surface as another obscure connection problem. So the list is only reported, never asserted on. Since the server's threads write it and the test thread reads it, it is a CopyOnWriteArrayList. It is an instance field, and JUnit builds a new instance for each test, so nothing carries over.

Around the wait I catch Throwable, because I still have to check what TestServer.await throws when time runs out, and the condition itself can throw too. The AssertionError that replaces it keeps the caught one as its cause, so no detail is lost. The condition stays one condition: splitting it into two waits would name the page as well, but would no longer require both to be visible at the same moment. Reading the two visibilities again for the message is enough. There is one more way out: a 404 on the correction request may make that page show some error text, in which case the wait succeeds and the comparison of the text fails instead. That comparison therefore needs the list in its message too.

Take a correction request sent as /info/v3/Info/GetHomeworkSingleRectify?infoID=31&gID=0&rvUID=55. Today it misses the gID=7 path, gets 404 and leaves no trace. With the list, either the wait or the text comparison includes in its message [GET /info/v3/Info/GetHomeworkSingleRectify?infoID=31&gID=0&rvUID=55]. As a second example, if the lookup for position 1 returns null, today correction.getView() throws a NullPointerException; afterwards the failure reads "No correction page in the pager at position 1".

The passing case keeps the same expectations: both pages visible together, and the same text on the correction page. The new null checks only fail where the next lines would have failed anyway. A fragment that exists but has no view yet deserves its own message, since that points at the pager's lifecycle and not at the tag. An empty list in a failure is useful as well, because it says that every request that arrived was answered and the trouble lies in the page.

@@ -28,7 +28,11 @@
 import ucux.app.dns.base.topic.ListContentView;
 import ucux.core.ui.base.UXMultiStateView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import ucux.test.TestServer;
 
 /**
@@ -40,6 +44,9 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Requests the dispatcher answered with 404, for the failure messages; filled on the server's threads. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +62,8 @@
                 // A null correction is what the second page must show as its not-corrected state.
                 if (path.equals("/info/v3/Info/GetHomeworkSingleRectify?infoID=31&gID=7&rvUID=55"))
                     return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
+                // Only noted, not a failure by itself: the screen may ask for things this test does not need.
+                unanswered.add(request.getMethod() + " " + path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -70,15 +79,28 @@
         // position 0 is the work page and position 1 the correction page.
         Fragment work = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         Fragment correction = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull("No work page in the pager at position 0", work);
+        assertNotNull("No correction page in the pager at position 1", correction);
+        assertNotNull("The work page has no view", work.getView());
+        assertNotNull("The correction page has no view", correction.getView());
         ListContentView content = work.getView().findViewById(R.id.contentView);
         UXMultiStateView state = correction.getView().findViewById(com.ucuxin.ucuxin.R.id.multiStateView);
         // Each page loads through its own request, so wait until both show their results.
-        TestServer.await(() -> content.getVisibility() == View.VISIBLE && state.mStateText.getVisibility() == View.VISIBLE);
+        try {
+            TestServer.await(() -> content.getVisibility() == View.VISIBLE && state.mStateText.getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("The pages did not both load; work content shown: "
+                    + (content.getVisibility() == View.VISIBLE)
+                    + ", correction text shown: " + (state.mStateText.getVisibility() == View.VISIBLE)
+                    + ", requests answered with 404: " + unanswered, e);
+        }
 
         ListContentAdapter rows = (ListContentAdapter) content.getAdapter();
         // The one item inside the nested Cont array gives exactly one row.
         assertEquals(1, rows.getItemCount());
         assertEquals("第一题答案是3", rows.getItem(0).getDesc());
-        assertEquals("您还未批改\n\n\n点击刷新", state.mStateText.getText().toString());
+        // A failed request may show a text of its own here, so name the requests that got no answer.
+        assertEquals("Text of the correction page, requests answered with 404: " + unanswered,
+                "您还未批改\n\n\n点击刷新", state.mStateText.getText().toString());
     }
 }
